The banner-and-brand-grid test spells out the same checks twice. Each time a brand opens, it repeats the three lines that take the next screen, check it is the brand screen and check its brand id. It also casts and reads a grid row's first-slot label in two different ways. The test should state each check once, so both brand openings and both label reads are checked the same way.

In bannerAndBrandGridOpenBrandsAndRefresh, a brand opens twice: once from the banner tap and once from the second slot's button in grid row 2. Both times the test calls nextScreen(home), asserts that screenOf gives ActivityBrand's class name, and reads the "brand_id" extra. Only the expected id differs, "1" and then "4", and the first time the intent also has its "name" extra checked. The row label is read twice as well. Once it is an inline cast of row.findViewById(R.id.good_content1) to TextView compared directly to "Linen & Co". Once it is the same cast, wrapped over two lines inside the await lambda, with toString() added before comparing to "北岸". Those two reads already disagree on whether they convert to String, which is how copies drift.

I want one helper that checks the next screen is the brand screen for a given id and returns the intent. The banner case can then still assert "Aurora" on the returned intent's "name" extra, and the grid case can ignore the return value. A second helper returns the first-slot label of a grid row as a String. I considered a label helper keyed by grid and row index, like the existing name(list, row) for the activity list. But the row-2 case clicks dan_out2 on the same view whose label it just checked. Asking the adapter for a second view would quietly change what gets clicked, so the label helper takes the row View instead. The refresh await passes it grid.getAdapter().getView(1, null, grid), exactly the view it builds today. The brand helper stays an instance method, because nextScreen and screenOf come from the harness and I shouldn't assume they are static. The label helper can be static like name.

With the banner tap, the intent's brand_id is "1". Today's three lines assert the brand class name and "1". openedBrand(home, "1") asserts the same two things in the same order and hands the intent back for the "Aurora" check. For row 2, label(row) gives the text as a String, compared to "Linen & Co". Today the raw CharSequence is compared, and assertEquals on objects only passes when that CharSequence equals the String. So if the present assertion passes, the new one passes, and the refresh check already compared with toString().

No check is dropped. Every assertion made today is still made on the same values, and nextScreen is still consumed once per opening, in the same order. The comment above row 2 still describes what happens, because the label is still checked and the second slot's button still opens brand 4. Nothing outside this test changes. name, rows and activityList are untouched, and no import is needed, since Intent, View and TextView are already imported.

What the tests pin down stays the same: the banner tap opens brand 1 named Aurora, the grid's row 2 button opens brand 4, and after following brand 1 and refreshing, row 1 shows 北岸.

@@ -67,6 +67,19 @@
 		return ((TextView) item.findViewById(R.id.textview1)).getText().toString();
 	}
 
+	/** Checks that the next screen is the brand screen for brandId and returns its intent. */
+	private Intent openedBrand(HomeActivity home, String brandId) {
+		Intent brand = nextScreen(home);
+		assertEquals(ActivityBrand.class.getName(), screenOf(brand));
+		assertEquals(brandId, brand.getStringExtra("brand_id"));
+		return brand;
+	}
+
+	/** Label of the first slot in a brand grid row. */
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.good_content1)).getText().toString();
+	}
+
 	@Test
 	public void bannerAndBrandGridOpenBrandsAndRefresh() {
 		HomeActivity home = openHome();
@@ -77,9 +90,7 @@
 		// brand of the current banner item.
 		banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		Intent brand = nextScreen(home);
-		assertEquals(ActivityBrand.class.getName(), screenOf(brand));
-		assertEquals("1", brand.getStringExtra("brand_id"));
+		Intent brand = openedBrand(home, "1");
 		assertEquals("Aurora", brand.getStringExtra("name"));
 
 		ListView grid = (ListView) home.findViewById(R.id.firstView);
@@ -87,19 +98,16 @@
 		// In grid row 2, the first slot's label is checked and the second slot's button opens
 		// brand 4.
 		View row = grid.getAdapter().getView(2, null, grid);
-		assertEquals("Linen & Co", ((TextView) row.findViewById(R.id.good_content1)).getText());
+		assertEquals("Linen & Co", label(row));
 		row.findViewById(R.id.dan_out2).performClick();
-		brand = nextScreen(home);
-		assertEquals(ActivityBrand.class.getName(), screenOf(brand));
-		assertEquals("4", brand.getStringExtra("brand_id"));
+		openedBrand(home, "4");
 
 		signedInUser("13900000008");
 		// Following brand 1 on the server before refreshing changes which brand the refreshed grid
 		// shows at row 1.
 		HttpFactory.getInstance().addLove(app, "1", "brand");
 		home.findViewById(R.id.refrash).performClick();
-		await(() -> "北岸".equals(((TextView) grid.getAdapter().getView(1, null, grid)
-				.findViewById(R.id.good_content1)).getText().toString()));
+		await(() -> "北岸".equals(label(grid.getAdapter().getView(1, null, grid))));
 	}
 
 	@Test
